The lifecycle log is lost whenever Android recreates the activity. Rotating the screen, for instance, runs onPause, onStop and onDestroy on the old instance and then onCreate on a new one. The new screen then starts from an empty list, so the very sequence this example exists to show disappears at the moment it matters. The same happens when the process is killed in the background and the activity comes back from saved state.

The list should carry on across recreation, with the old instance's last callbacks included where the platform allows. A marker line should show where the new instance begins.

Right now the whole log lives in `callbacks`, a `final StringBuilder` created with the activity object. Its doc comment says it holds every line logged "by this instance", and that is exactly the limit. A configuration change makes Android throw the instance away and build a fresh one. The fresh one gets a fresh, empty builder, and its `onCreate` shows only "Activity onCreate". For a screen whose purpose is to display the order of lifecycle callbacks, the one sequence people most want to see is the teardown and rebuild around a rotation. That sequence is precisely what vanishes.

Take a concrete run: launch, then rotate once. Today the old instance logs onCreate, onStart, onResume, onPause, onStop and onDestroy, but those lines go to a view that is then thrown away. The new screen then reads "Activity onCreate", "Activity onStart", "Activity onResume" and nothing more. After the fix, the new screen should show all six old lines, then a "-- recreated --" marker, then the three new ones.

The obvious tool the code already suggests is the `Bundle` passed to `onCreate`, filled in `onSaveInstanceState`. On its own it is not enough. Android calls `onSaveInstanceState` before `onDestroy`, and depending on the platform version also before `onStop`. A copy taken there always misses "Activity onDestroy", and sometimes "Activity onStop". The log would then claim the old instance was never destroyed, which is the wrong lesson for a lifecycle demo.

So for configuration changes I hand the builder object itself to the next instance through `onRetainCustomNonConfigurationInstance`. The new instance fetches it with `getLastCustomNonConfigurationInstance`. Android asks for that object after `onStop` and before `onDestroy`. Because the same `StringBuilder` reaches the new activity, the old instance's `onDestroy` line is appended to it before the new `onCreate` runs. The order on the new screen is therefore exactly the order things happened. The old instance also calls `setText` on its dead view one last time, which is harmless. These two methods are deprecated in favour of a ViewModel. A ViewModel would need a new class and a dependency on a lifecycle library that this file does not use, for one builder. The retained object is the smaller and more direct choice here.

Retaining the object means `callbacks` can no longer be `final`. It gets reassigned in `onCreate`, though it keeps its initializer so every other path still starts with an empty builder. Callers reach the text only through `list`, and the fragment calls that method by name, so dropping `final` changes nothing for them.

Timing in `onCreate` matters. In the subclass that adds a fragment, the framework probably restores that fragment during `super.onCreate`, and the fragment's callbacks call `list` right away. If I swapped builders after `super.onCreate`, those restored fragment lines would land in the fresh builder and then be dropped. So the lookup happens before `super.onCreate`. That is legal because the last non-configuration instance is already attached to the activity before `onCreate` is called. Calling `list` that early is safe too, since `list` already skips the view while `callbackList` is null. The text then shows up once `report("onCreate")` runs after the view exists.

Process death is the other recreation path, and there no object survives. For that case I still write the text into the bundle in `onSaveInstanceState`, under a key kept in a new constant. I read it back with `getCharSequence` only when no retained builder exists and `savedInstanceState` is not null. The retained builder wins whenever both exist, as they do after a rotation, because it is the more complete copy. The bundle copy lacks whatever was logged after the save. On a process kill, `onDestroy` usually never runs at all. I state that gap in a comment instead of pretending otherwise. I also check the restored value for null rather than supplying a default. A bundle from some other path might lack the key, and an empty default would still print a misleading "-- restored --" marker.

The markers are the only new text a user sees. "-- recreated --" follows a configuration change and "-- restored --" follows a return from saved state. Without them the two instances' onCreate lines would run together, and a reader could not tell where one activity ended and the next began. Each marker goes through `list`, so it sits in order with everything else. A first launch has neither a retained object nor a bundle, so it behaves exactly as today: no marker and an empty start.

For the process-death case, suppose the user launches, presses Home, and the system later kills the process. On a recent Android version the saved text holds onCreate, onStart, onResume, onPause and onStop. When the user returns, the screen shows those five lines, "-- restored --", and then the new onCreate, onStart and onResume. Today the same return shows only the last three.

Comments need to follow the code. The header comment gets a sentence saying a recreated activity continues the same text. The field comment no longer says "by this instance" and mentions the replaced instances. The new overrides explain when Android calls them and what each copy can and cannot contain. `onDestroy` gains a note that its line still reaches the next instance after a configuration change.

A test should pin down the rotation case: recreate the activity through a scenario and check that the new `callbacks` contains "Activity onDestroy" before "-- recreated --", followed by a single "Activity onCreate". For the subclass, it should check that the restored fragment's lines come after the marker. A second test should recreate from a bundle holding only the saved key and expect the saved text followed by "-- restored --". A plain first launch should still start with "Activity onCreate" and contain no marker at all.

@@ -3,7 +3,9 @@
  * scrolling TextView that fills the screen. Every override calls its super first and then report,
  * which passes the line on to list. list is also what Example_FragmentLifecyclw calls, so the
  * activity's and the fragment's lines merge in the order they ran. The text itself lives in
- * callbacks, while callbackList is only the view that shows it.
+ * callbacks, while callbackList is only the view that shows it. When Android recreates the
+ * activity, on rotation or after killing the process, the new instance carries on with the same
+ * text instead of starting over, after a marker line that shows where it begins.
  */
 package ralmedor.androidtutorials.advanced.examples.activity_and_fragment;
 
@@ -23,10 +25,16 @@
 public class ExampleActivityLifecycle extends AppCompatActivity {
 
     /**
-     * Holds every line logged so far by this instance; each update sets the whole text again, so
-     * the list only grows.
+     * Holds every line logged so far, by this instance and by the ones it replaced after a
+     * configuration change or a process restart; each update sets the whole text again, so the
+     * list only grows.
      */
-    final StringBuilder callbacks = new StringBuilder();
+    StringBuilder callbacks = new StringBuilder();
+    /**
+     * Bundle key of the saved text, read back when Android recreates the activity from its saved
+     * state after killing the process.
+     */
+    static final String SAVED_CALLBACKS = "callbacks";
     /**
      * Null until onCreate builds it, which is why list checks it before writing.
      */
@@ -56,6 +64,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, because the fragments it restores already call list.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof StringBuilder) {
+            // The same object the previous instance kept writing to, so its onDestroy line is in it.
+            callbacks = (StringBuilder) retained;
+            list("-- recreated --");
+        } else if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(SAVED_CALLBACKS);
+            if (saved != null) {
+                callbacks.append(saved);
+                list("-- restored --");
+            }
+        }
         super.onCreate(savedInstanceState);
         callbackList = newCallbackList(this);
         // setContentView places the list inside android.R.id.content, the same frame a subclass
@@ -88,6 +109,14 @@
         report("onStop");
     }
 
+    // Only used when the process dies in the background. Lines logged after this call, such as
+    // onStop on older Android versions and onDestroy, are missing from the saved copy.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(SAVED_CALLBACKS, callbacks.toString());
+    }
+
     // Runs before onStart when the activity comes back from being stopped.
     @Override
     protected void onRestart() {
@@ -95,6 +124,15 @@
         report("onRestart");
     }
 
+    // Keeps the builder itself across a configuration change. Android asks for it between onStop
+    // and onDestroy, and because the next instance receives this same object, the onDestroy line
+    // still lands in it.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return callbacks;
+    }
+
+    // After a configuration change this line also shows up on the next instance's screen.
     @Override
     protected void onDestroy() {
         super.onDestroy();
